The constructor of Attribute repeats the length check and trimming of the free text that setFreeText already does, through a separate helper. Unlike the setter, it also fails with a NullPointerException when the free text is null. Both paths should share one rule.

Today the free text is handled in two places. The four-argument constructor calls checkMaxSizeFreeText and then assigns freeText.trim() directly. setFreeText calls the same helper and then trims only when the value is not null. The helper does nothing except throw TooLongStringException when a non-null string is longer than MAX_SIZE_FREE_TEXT. The two copies have already drifted apart. The helper tolerates null, but the constructor dereferences freeText without a guard. So new Attribute(1L, 2L, 3L, null) passes the check and then throws a NullPointerException. new Attribute() followed by setFreeText(null) would simply store null.

One way out would be to add a null guard to the constructor and keep the helper. That still leaves two copies of the validate-then-trim rule that can drift again. Instead, I make setFreeText the single place for the rule and have the constructor call it. Once the constructor no longer needs a shared helper, the check can move into the setter's existing null branch. The separate private method then has no reason to exist. The check stays on the untrimmed length and keeps the same exception arguments, so the limit behaves exactly as before.

The only behaviour a caller can notice is the null case in the constructor. It now yields an Attribute whose freeText is null instead of throwing. That matches what the setter has always done. Callers elsewhere in the program read getFreeText, the ids and the related entities, so they are unaffected. For "  abc  " both paths give "abc" before and after. A 300-character string still throws TooLongStringException("AttributeValue.freeText", 300, 255) from either path. A test should pin those three cases for the constructor and for the setter.

The constructor calls the setter first and then assigns the ids. A too-long text therefore still throws before any field is set, as it does today. Calling a public setter from the constructor is acceptable for this plain entity, because nothing overrides it.

@@ -69,27 +69,12 @@
 	 */
 	public Attribute(Long attributeId, Long elementId, Long possibleAttributeValueId, String freeText) {
 		
-		// Check max size of freeText
-		checkMaxSizeFreeText(freeText);
-		
+		// Check max size of freeText and trim it
+		setFreeText(freeText);
 		
 		this.attributeId = attributeId;
 		this.elementId = elementId;
 		this.possibleAttributeValueId = possibleAttributeValueId;
-		this.freeText = freeText.trim();
-        
-		
-	}
-	
-	
-	/**
-	 * Check if the input string exceedes the maximum size
-	 * @param freeText
-	 */
-	private void checkMaxSizeFreeText(String freeText) {
-		if(freeText != null && freeText.length() > Attribute.MAX_SIZE_FREE_TEXT){
-			throw new TooLongStringException("AttributeValue.freeText", freeText.length(), Attribute.MAX_SIZE_FREE_TEXT);
-		}
 	}
 	
 
@@ -228,11 +213,11 @@
 	 */
 	public void setFreeText(String freeText) {
 		
-		// Check max size of freeText
-		checkMaxSizeFreeText(freeText); 
-		
-		
 		if (null != freeText) {
+			// Check max size of freeText before trimming it
+			if (freeText.length() > Attribute.MAX_SIZE_FREE_TEXT) {
+				throw new TooLongStringException("AttributeValue.freeText", freeText.length(), Attribute.MAX_SIZE_FREE_TEXT);
+			}
 			freeText = freeText.trim();
 		}
 		this.freeText = freeText;
